The header shows the credit amount whenever an update with an amount arrives, and a screen has no say in it. A screen where the amount is out of place cannot keep it away: if it hides the label itself, the next update brings it back.

Let a screen turn the credit amount in its header off and on again. While it is off, no update may make it appear. When it is turned on again, the latest known amount should show at once, or nothing if none is known. Screens that never use the option must see no difference.

The credits listener decides alone whether the amount is on screen. In onDataChanged a null value posts a SetVisibilityRunnable with View.GONE, and any other value posts one with View.VISIBLE followed by a SetTextRunnable with the compact money string. Nothing in that decision asks what the screen wants, so visibility follows the data only. The header's buttons are better off: BaseView already calls showButtonLeft and showButtonRight with a flag, and there is no counterpart for the credit amount.

Hiding the label from outside is not a way round this. Suppose a screen sets the label to GONE and an update with an amount comes in afterwards. The listener posts View.VISIBLE without looking at anything else, and the amount is back. The hiding lasts only until the next update, whose moment the screen does not control. The wish therefore has to be remembered in the header and consulted wherever visibility is set.

Two independent facts determine the result: whether the screen wants the amount, and whether the last update carried one. I keep them as two booleans, _isCreditsWanted and _hasCredits, and let one private method derive the visibility from both. A single flag would not do. If showCredits(true) simply made the label visible, it could bring up a stale amount after a null update. With both facts kept, turning the option on restores exactly what the data calls for. The public method is named showCredits to sit beside the button methods and takes the same kind of argument.

I considered having the listener ignore updates while the amount is off, or unsubscribing it. Either would lose the amount that arrives in the meantime, and turning the option on again would show old text or nothing until another update came. So the listener keeps working while the label is hidden: it still records whether there is an amount and still posts the text. Only the visibility is held back, which makes the return immediate and correct.

Threads need some care. The class comment says that callbacks reach the views only through posts to _handler, so an update may well arrive on another thread. I do not want _hasCredits written there and read on the view thread. The listener captures the null check in a final local and posts a Runnable that both stores the fact and refreshes the label. showCredits touches the view directly, so it belongs on the UI thread, and its comment says so. With that, both fields are used on one thread and need no lock. Evaluating the wish inside the posted Runnable also matters: an update queued just before showCredits(false) then runs with the new wish and leaves the label hidden.

Take an amount whose compact string is T. Today onDataChanged posts VISIBLE and then T, so the label shows T even if the screen had just hidden it. With the option off, the posted Runnable sets _hasCredits to true, computes GONE, and T is set on the hidden label; a later showCredits(true) yields VISIBLE with T. Now take null with the option untouched: today the label goes to GONE, and with the new code _hasCredits is false and the result is GONE as well. Since _isCreditsWanted starts as true, an amount also still leads to VISIBLE and then the text, in that order.

Before any update _hasCredits is false, so calling showCredits(true) at that point gives GONE. That suits me, because there is no amount to show, and the first update with one makes the label appear. Nothing recalculates the visibility merely because the header exists, so a screen that never calls the method keeps whatever its layout starts with. The refresh method skips a missing label; whether SetTextRunnable tolerates one still has to be checked, but that call is as it was.

SetVisibilityRunnable loses its only use in the listener, so its import goes too, and the class comment needs a word about the option. A test should pin down four things once the handler queue has run: an amount arriving while the option is off stays hidden, turning it on then shows that latest amount, turning it on after a null update shows nothing, and a header left alone follows amount and null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Header bar that wires itself to app-wide state once inflated. A click anywhere on it calls
  * BaseActivity.toggleBackgroundTasks. A background-task count listener swaps its animation, and a
- * credits listener shows or hides the credit amount. setOnline tints the background grey and
+ * credits listener shows or hides the credit amount, which showCredits(false) keeps hidden until
+ * showCredits(true). setOnline tints the background grey and
  * switches both buttons offline, either at once or 15 seconds later, and any later call cancels a
  * pending tint. Callbacks reach the views only through posts to _handler.
  */
@@ -25,7 +26,6 @@
 import com.belmevia.lib.android.friendcaller.util.OnEventListener;
 import com.belmevia.lib.android.friendcaller.util.backgroundtask.BackgroundTaskHandler;
 import com.belmevia.lib.android.friendcaller.util.runnables.SetTextRunnable;
-import com.belmevia.lib.android.friendcaller.util.runnables.SetVisibilityRunnable;
 import com.belmevia.lib.androidlog.Ln;
 
 import java.util.Timer;
@@ -46,6 +46,17 @@
 	private TextView _labelTitle;
 
 	private TextView _labelCredits;
+
+	/**
+	 * Whether the screen wants the credit amount in its header; set by showCredits.
+	 */
+	private boolean _isCreditsWanted = true;
+
+	/**
+	 * Whether the last credits update carried an amount; like _isCreditsWanted, used on the UI
+	 * thread only.
+	 */
+	private boolean _hasCredits = false;
 
 	/**
 	 * Created with the view, so it posts to the looper of the constructing thread; listener and
@@ -87,6 +98,22 @@
 			}
 
 			_buttonRight.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * With false, the credit amount stays hidden whatever updates arrive; with true, the latest
+	 * amount shows at once, or nothing as long as none is known. Call on the UI thread.
+	 */
+	public void showCredits(boolean show) {
+		_isCreditsWanted = show;
+		updateCreditsVisibility();
+	}
+
+	private void updateCreditsVisibility() {
+		if (_labelCredits != null) {
+			int visibility = (_isCreditsWanted && _hasCredits ? View.VISIBLE : View.GONE);
+			_labelCredits.setVisibility(visibility);
 		}
 	}
 
@@ -264,11 +291,17 @@
 		@Override
 		public void onDataChanged(Credits data) {
 			// A null value hides the label; otherwise two posts run in order, first making it
-			// visible, then setting the compact money string.
-			if(data == null){
-				_handler.post(new SetVisibilityRunnable(_labelCredits, View.GONE));
-			}else {
-				_handler.post(new SetVisibilityRunnable(_labelCredits, View.VISIBLE));
+			// visible if the screen wants it, then setting the compact money string. The text is
+			// set even while hidden, so showCredits(true) brings up the latest amount.
+			final boolean hasCredits = (data != null);
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					_hasCredits = hasCredits;
+					updateCreditsVisibility();
+				}
+			});
+			if(hasCredits){
 				_handler.post(new SetTextRunnable(_labelCredits, data.getMoneyAmount().toCompactString()));
 			}
 
